The work detail screen always begins at the first image of a generated work. A caller that knows which image the user tapped has no way to say so, and the user has to swipe to it again. The selected image is also forgotten when the activity is recreated, so the save, reference and publish buttons go back to the first image. Let callers optionally choose the image that the screen opens on, and keep the user's selection across recreation. An index that the work does not have should open the first image. Existing callers must behave as before.

The selected image in this activity is a single field, `currentImageIndex`, which is initialised to 0. Its comment says that the save, reference and publish buttons use it as the index into `mRequestData.images`. That makes the field more than a display detail: it decides which image an action applies to. Today only the pager listener moves it, so the screen always begins at image 0.

There are two gaps behind this. The first is in `start`, which packs the generate id, the cover, its dimensions, the device type and the biz type, but nothing about position. The second is recreation. A new activity instance gets a fresh field with the value 0, and nothing here writes the old value to saved state. After a rotation or a process restart, a user who was on the fourth image has actions that target the first one.

The second gap may be worse than a lost scroll position. A `ViewPager` saves its own current item when it has an id, so the pager could come back on the fourth page while `currentImageIndex` is 0. Whether this happens here depends on how the custom pager installs its adapter, which I still have to check. In either case I want the activity to set the pager, the index and the indicator together, instead of relying on a page callback that may not arrive.

For the opening position I add a trailing parameter, `imageIndex: Int = 0`, to `start`, and carry it in a new extra. An overload would duplicate the whole list of arguments for one integer. The default matters, because the existing Kotlin callers pass seven arguments ending with the biz type, some of them with a null thumbnail. Those calls keep compiling and still ask for image 0.

The simplest idea would be to assign the extra directly to `currentImageIndex` in `initData`. I reject it because the number of images is unknown until the detail arrives, and an index of 5 for a work with four images could then reach the button handlers. I keep the wanted position in a separate nullable field, `pendingImageIndex`, and leave `currentImageIndex` at 0 until the list of URLs exists. Only a checked index is ever copied into `currentImageIndex`.

The nullable field also solves a timing problem with saving. Suppose the caller asks for image 2 and the device rotates before the detail has loaded. Saving `currentImageIndex` at that moment would store 0 and lose the request. Saving `pendingImageIndex ?: currentImageIndex` stores 2 in this case. Once the pager is positioned, the pending field becomes null, and the same expression stores the page the user is really on.

Restoring goes into `onRestoreInstanceState` rather than into an override of `onCreate`. The base class probably calls `initData` from its own `onCreate`, so the extra is read first and the restored value then replaces it, which is the precedence I want. The network result is applied through the main dispatcher, so it should run only after the launch sequence that includes the restore has finished. The same key serves the intent and the bundle, because both hold the same kind of value.

The position is applied in `initImagesPage`, after the page listener is registered. There I test the pending value against `imagesUrl.indices` and fall back to 0. I avoid `coerceIn(0, imagesUrl.size - 1)` because it throws for an empty list, where the upper bound is -1. Falling back to the first image is also more predictable than clamping: an index that does not fit probably comes from stale data, and the last image has no better claim to be the right one.

Two inputs show the difference. With four images and a user who taps the third, `start` has no argument for that today, so the index begins at 0. With `imageIndex = 2`, the pending value 2 lies in 0..3, and the pager, the indicator and `currentImageIndex` all become 2. If the caller passes 5 for the same work, 5 is outside 0..3 and all three become 0; a value of -1 gives the same result. If the user swipes to index 3 and the activity is recreated, today's field starts again at 0, whereas the new code stores 3, restores 3 and applies it.

I call `setCurrentItem(startIndex, false)` without smooth scrolling, because an animation through the earlier pages would look like a mistake on entry. When the page really changes, the listener also receives the selection and stores the same number, so the explicit assignment does no harm. When the pager is already on that page no callback comes, and the explicit assignment to `currentImageIndex` and the indicator is what keeps them correct. For a default start this selects page 0, where the pager already is.

One limit remains on the caller's side. The thumbnail and its dimensions still describe the cover preview and the height of the image area, and the index does not choose another cover. A caller that opens image 2 should therefore pass the thumbnail of image 2, otherwise a different picture appears before the pager does. I state this in the comment on `start`. After recreation the cover again comes from the original intent, so it may briefly show another image of the work; storing a second cover for that moment is not worthwhile.

A test should start a work with several images and a middle index, wait for the detail, and check that both the pager and the publish parameters refer to that image. It should recreate the activity after a swipe and expect the swiped page, and recreate it before the detail arrives and expect the requested page. An index equal to the number of images and a negative index should both open the first image. The seven-argument call should be kept as it is, to show that its behaviour does not move.

@@ -4,13 +4,16 @@
  * the cover with Glide, then fetches the detail on an IO coroutine, keeps it in mRequestData, and
  * fills the pager, indicator, date, prompt and tags on the main thread. The share, draw-same,
  * reference and publish buttons all read mRequestData together with currentImageIndex, which the
- * pager listener keeps current. A publish event from LiveEventBus disables the publish button.
+ * pager listener keeps current. The pager opens on the image index given to start, and the selected
+ * image is kept when the activity is recreated. A publish event from LiveEventBus disables the
+ * publish button.
  */
 package com.evbevio.xingliu.activity.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,8 @@
         private const val KEY_IMAGE_COVER_HEIGHT = "IMAGE_COVER_HEIGHT"
         private const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
         private const val KEY_BIZ_TYPE = "BIZ_TYPE"
+        // Also used as the saved state key, since both places hold an index into the images.
+        private const val KEY_IMAGE_INDEX = "IMAGE_INDEX"
 
         /**
          * Both are width-to-height ratios: 16/9 marks the widest cover and gives the smallest
@@ -83,6 +88,10 @@
         /**
          * Passing 0 for either thumbnail dimension makes initView fall back to the tallest image
          * area, and a null thumbnail skips the cover preview.
+         *
+         * imageIndex is the zero-based image that the pager opens on; an index the work does not
+         * have opens the first image. The thumbnail is not derived from it, so a caller that passes
+         * an index should pass the thumbnail and dimensions of that same image.
          */
         fun start(
             context: Context,
@@ -91,7 +100,8 @@
             thumbnail: String?,
             thumbnailWidth: Int,
             thumbnailHeight: Int,
-            bizType: String
+            bizType: String,
+            imageIndex: Int = 0
         ) {
             val intent = Intent(context, WorkDetailActivity::class.java).apply {
                 putExtra(KEY_GENERATE_ID, generateId)
@@ -100,6 +110,7 @@
                 putExtra(KEY_IMAGE_COVER_HEIGHT, thumbnailHeight)
                 putExtra(KEY_DEVICE_TYPE, deviceType)
                 putExtra(KEY_BIZ_TYPE,bizType)
+                putExtra(KEY_IMAGE_INDEX, imageIndex)
             }
             context.startActivity(intent)
         }
@@ -124,6 +135,12 @@
      * and publish buttons.
      */
     private var currentImageIndex: Int = 0
+
+    /**
+     * The image the pager should open on, taken from the intent or from the saved state. It is not
+     * checked against the image count until initImagesPage applies it, and it is null afterwards.
+     */
+    private var pendingImageIndex: Int? = null
 
     /**
      * Kept so requestData can skip a new request while one is still running.
@@ -175,8 +192,26 @@
 
     }
 
+    /**
+     * Before the pager is filled, currentImageIndex is still 0, so the pending index is saved
+     * instead and a recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, pendingImageIndex ?: currentImageIndex)
+    }
+
+    /**
+     * The image selected before the recreation replaces the index from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX)
+    }
+
     override fun initData() {
         val generateId = intent.getStringExtra(KEY_GENERATE_ID)
+        pendingImageIndex = intent.getIntExtra(KEY_IMAGE_INDEX, 0)
         // The request starts before the cover is loaded, so the cover acts as a placeholder until
         // the pager's preload finishes and hides it.
         requestData(generateId)
@@ -423,6 +458,16 @@
 
                 }
             })
+
+            // An index outside the loaded images falls back to the first one, which also covers an
+            // empty list.
+            val startIndex = pendingImageIndex?.takeIf { it in imagesUrl.indices } ?: 0
+            pendingImageIndex = null
+            // Set explicitly, because the listener is not called when the pager is already on this
+            // page.
+            currentImageIndex = startIndex
+            mBinding?.icView?.setCurrentIndex(startIndex)
+            setCurrentItem(startIndex, false)
         }
 
     }
